The start-up tests check the happy path, but two behaviours they lean on are never pinned down. The loading screen's "not ready, try again a second later" path is only tested for the case where the screen is destroyed. Nothing proves that the retry actually opens the main tabs once the app becomes ready. The "press Back again to exit" rule is only tested with two quick presses, so a slow second press could close the app and no test would fail. The guide-walking steps are also copied between tests. Cover both behaviours and share the guide steps.

Today the class has three tests. The first walks from the splash through the three-page guide to the main tabs and then presses Back twice in a row. The second builds a LoadingActivity, sets isReady to false, calls navigateToMain, destroys the controller and then checks that nothing is started after idle(2500). The third logs a saved user in, checks AppConfig.uid, and walks the guide again to reach MainActivity. The steps for getting past the guide appear twice almost word for word: set the pager to item 2, idle for 500 ms so it settles, click button_done. The first test reaches the pager through findViewById(R.id.flow). The third uses the loading.viewPager field.

The first gap is the retry. The comment in the second test says that when the screen is not ready, navigateToMain "tries again a second later". The only test of that path ends with a destroy. So it proves that a destroyed screen does not start the main screen, but it never proves that a live screen does. A retry that silently did nothing would pass every test here. That is the more important half of the behaviour, because it is what a real user waits on when the app is slow to get ready.

The second gap is the exit rule. The first test presses Back, sees the toast "再按一次退出程序", and then presses Back again "right away, with no idle time between", which finishes the screen. That only shows the screen closes on a quick double press. If MainActivity finished on any second Back, however late, the test would still pass. The point of the rule is that a stray second press much later only warns again. That needs its own case, in which the clock moves on well past the exit window between the two presses.

For the retry, I follow the shape of the destroy test and leave out the destroy. I build the activity with setup(), set isReady to false and call navigateToMain. Right after that call, getNextStartedActivity must still be null, because the retry is scheduled and has not run yet. Then I set isReady to true and idle for 2500 ms, which covers the retry a second later just as it does in the existing test. Now the next started intent must name MainActivity, so I compare getComponent().getClassName() with MainActivity.class.getName(). I also assert that the loading screen is finishing. The first test already asserts loading.isFinishing() after the guide hands over to the main screen, so the hand-over through navigateToMain probably finishes the screen too. I still have to check that this retry goes through the same path. Comparing the intent's class name needs android.content.Intent for the local variable, so that import comes in.

Here is the retry example in concrete terms. With isReady false at the call and true before idle(2500), the present tests make no claim about what comes out. Under the new test, the first getNextStartedActivity must return null and the second must return an intent for MainActivity. If the retry were dropped, the second call would return null and the new test would fail, while all the old tests would still pass.

For the slow second Back, I need a MainActivity that was reached the real way, so I add a small helper that starts SplashActivity, takes the loading screen with startNext, passes the guide and returns the next started activity. I write the test like this. The first press toasts the known text and leaves the screen open. Then idle(5000) runs, which is well past any usual two-second window. The second press must leave the screen open and show a fresh toast. A third press straight after it must finish the screen, which proves the slow press restarted the window instead of being ignored. The test probably depends on idle advancing the clock that MainActivity reads. Robolectric's virtual clock generally drives both SystemClock and the instrumented System.currentTimeMillis, but I still have to check that against the activity.

To tell the fresh toast apart from the old one, I cannot use getTextOfLatestToast alone, because the text is the same both times. So I read ShadowToast.shownToastCount() after the first press and expect exactly one more after the slow press. Comparing against a recorded count, rather than an absolute number, keeps the test safe from any toast the splash or guide may show on the way.

The duplicated guide steps become one private helper, finishGuide, that takes the loading activity. It finds the pager by R.id.flow, sets item 2, idles 500 ms and clicks button_done, which are exactly the current steps. The first and third tests call it in place of their copies. The third test then goes through findViewById(R.id.flow) rather than the viewPager field. That is the same view the first test already treats as the guide pager, so nothing that either test checks gets looser. The first test still asserts visibility and the page count of 3 before it calls the helper. The comments above the two call sites stay true: the first still describes pressing done on the last page after 500 ms, and the third still explains why the test walks the guide. finishGuide and reachMain declare throws Exception, as the tests do, since idle is called from the tests inside methods that throw.

I considered a test for a second start in which the guide is hidden, since the first test's comment says the guide "is not shown next time". But I do not know what the loading screen does in that case, whether it hides the pager or skips straight to the main tabs. Writing that assertion would mean guessing, so I leave it out. I also keep the existing Back checks in the first test as they are, rather than folding them into the new test, so that its quick double-press case stays exactly as strict as it is now.

Finally, the header comment lists what the tests cover, so it gains sentences for the retry that reaches the main screen and for the slow second Back that only warns again. No names that other code could depend on change. The new members are private helpers and new test methods.

@@ -2,11 +2,14 @@
  * Follows the first start: the splash leads to a three-page guide, whose done button opens the
  * main tabs and clears the help flag. On the main screen, Back twice leaves the app. A second test
  * checks that a loading screen destroyed while waiting never starts the main screen. A third
- * checks that a saved user is logged in again during the splash.
+ * checks that a saved user is logged in again during the splash. A live loading screen that was
+ * not ready reaches the main screen on its retry, and a second Back pressed long after the first
+ * only warns again instead of leaving.
  */
 package com.dalleno.firstime;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +40,7 @@
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(3, pager.getAdapter().getCount());
 		// The done button is pressed on the last page, after 500 ms to let the pager settle.
-		pager.setCurrentItem(2);
-		idle(500);
-		loading.findViewById(R.id.button_done).performClick();
+		finishGuide(loading);
 		Activity main = startNext();
 		assertTrue(main instanceof MainActivity);
 		assertTrue(loading.isFinishing());
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	public void aLoadingScreenThatWasNotReadyReachesTheMainScreenOnItsRetry() throws Exception {
+		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+		LoadingActivity loading = controller.get();
+		loading.isReady = false;
+		loading.navigateToMain(); // not ready: it tries again a second later
+		// The retry has not run yet, so nothing is started right away.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		loading.isReady = true;
+		// 2500 ms covers the retry a second later; the screen is still alive, so the main screen opens.
+		idle(2500);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+	}
+
+	@Test
 	public void aSavedUserIsLoggedInAgainAtStart() throws Exception {
 		LoginModule user = loggedIn("secret1");
 		// uid is cleared so the check below proves the splash set it from the saved user.
@@ -82,9 +99,45 @@
 		assertEquals(user.uid, AppConfig.uid);
 		LoadingActivity loading = (LoadingActivity) startNext();
 		// The guide still shows, so the test moves to its last page to reach the done button.
-		loading.viewPager.setCurrentItem(2);
+		finishGuide(loading);
+		assertTrue(startNext() instanceof MainActivity);
+	}
+
+	@Test
+	public void aLateSecondBackOnlyWarnsAgain() throws Exception {
+		Activity main = reachMain();
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
+		// 5000 ms is well past the exit window, so this Back counts as a first press again.
+		idle(5000);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The late press restarted the window: a quick press now leaves.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Moves the guide to its last page, lets the pager settle for 500 ms and presses done. */
+	private void finishGuide(Activity loading) throws Exception {
+		ViewPager pager = (ViewPager) loading.findViewById(R.id.flow);
+		pager.setCurrentItem(2);
 		idle(500);
 		loading.findViewById(R.id.button_done).performClick();
-		assertTrue(startNext() instanceof MainActivity);
+	}
+
+	/** Starts from the splash, passes the guide and returns the main screen. */
+	private Activity reachMain() throws Exception {
+		start(SplashActivity.class, null);
+		Activity loading = startNext();
+		finishGuide(loading);
+		return startNext();
+	}
+
+	private boolean pressBack(Activity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
